The highlight screen states several of its story-handling steps more than once. The code that marks the highlight as viewed and resets the saved index is repeated for each of the last two cards. The cancel button and the back key each spell out how the index is saved, and the tap zones and star animation are buried in listener boilerplate. Please simplify this so each rule is stated once and the card flow is easy to read. What gets saved, when it is saved, the log texts and the on-screen behaviour must all stay the same.

The part that bothers me most is `onNext`. It opens with two conditions, one for `counter` equal to `highLightCount - 1` and one for `counter` equal to `highLightCount - 2`, and both bodies begin with the same pair of calls: `markHighlightViewed(this, true)` and then `markHighlightViewedIndex` with 0. The branches differ only in their log text and in the early return on the last card. A reader has to compare long statements word by word to discover that the rule is the same, and anyone who changes what finishing a highlight means has to remember both copies.

Saving the index has the same problem on a smaller scale. The cancel button and `onBackPressed` both fetch the `SharedPrefManager` instance and pass the application context together with `counter`. The comment in `onBackPressed` even says that the back key saves the index just as the cancel button does. That is a promise held together by two matching statements, and I would rather have both exits go through the same code. With the two writes in `onNext`, there are four places that know how the index is stored.

The rest is boilerplate that hides small facts. The reverse and skip zones each take a local variable and a six-line anonymous click listener to say one call on `progressView`. The star animation's listener implements all four `Animator.AnimatorListener` callbacks, yet only `onAnimationEnd` does anything: it hides `animationView`. The other three are empty and add nothing but length in the middle of `onNext`.

I introduce two small private methods. `saveViewedIndex(int index)` wraps the preference write, and `markHighlightFinished()` sets the viewed flag and then calls `saveViewedIndex(0)`. The cancel handler and `onBackPressed` call the first with `counter`, and both branches of `onNext` call the second. That leaves one statement that writes the index and one place that says what finishing means.

I considered folding the two branches of `onNext` into a single condition such as `counter >= highLightCount - 2`. It looks shorter, but it is not equivalent: with `highLightCount` at 0 and `counter` at 0, neither equality holds today, whereas the inequality would mark an empty highlight as viewed. Even with exact equality, the differing log texts and the return would need to be split out again below. Keeping two branches with a shared call reads better and keeps the comparisons exact, so I only drop the redundant parentheses and the `this` prefix.

Take five cards with `counter` at 3. At present the first condition compares 3 with 4 and fails, the second compares 3 with 3 and succeeds, so the viewed flag is set, the index becomes 0, and the log reads "onNext()::: last5 3". Execution then falls through towards the animation check, which does not apply because `counter` is not 0. With the new lines the same branch is taken, `markHighlightFinished()` makes the same two writes in the same order, and the same text is logged.

With `counter` at 4 the first condition succeeds. Both versions set the flag, save 0, log "onNext():::4" and return before anything else runs. If the user then leaves by the cancel button while `counter` is still 4, both versions save 4 over that 0. I leave that alone: whether a saved last position leads to a fresh start is decided where the index is read back, probably when the stories start, and this work is not meant to alter what is stored.

Short lists are worth a thought because the conditions sit close to the start. With one card and `counter` at 0, the last-card branch matches and returns, so no star animation plays. With two cards and `counter` at 0, the second branch matches, the marks are made, and the `counter == 0` block still plays the animation. Both results hold under the new lines because the order of the checks and the position of the return are untouched.

The order of effects matters in a few other spots, so I preserve it deliberately. The cancel handler still calls `finish()` before saving, and `onBackPressed` still calls its super method first. The context arguments also stay as they are: `markHighlightViewed` receives the activity and `markHighlightViewedIndex` receives the application context. It might be tempting to unify them inside the new methods, but that would be a separate decision about `SharedPrefManager`, and I have no reason to make it here.

For the click zones, lambdas are the natural replacement, since the cancel button right there in the same activity already uses one. They read the `progressView` field when the click happens, exactly as the anonymous classes do. Each zone keeps its `onTouchListener` next to its click action. That listener probably decides whether a press ends in a click at all, so I do not fold the two together or touch it. A shared wiring method for two zones would only hide two readable pairs.

For the animation, `AnimatorListenerAdapter` from the platform supplies the empty callbacks, which leaves `onAnimationEnd` as the only thing to read. It needs one import, and `Animator` stays imported because it is still the parameter type. I keep `removeAllAnimatorListeners()` ahead of the registration, as its comment explains, and I do not fold the animation setup into some wider shared method: the sequence of calls on `animationView` could matter to the view, and keeping it fixed costs nothing.

Nothing outside the activity should notice. The injector takes a `HighlightActivity` in `injectMembers` and `HighlightModule` takes one in its constructor; neither depends on anything I reshape, and the new methods are private. A test worth having would drive `onNext` with five cards at positions 2, 3 and 4 and check that the viewed flag and the zero index are written only for the last two, then check that cancel and back both store the current `counter`. A zero-card case would guard against someone later loosening the equality checks.

@@ -10,6 +10,7 @@
 package com.fenvora.highlight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.RenderEffect;
@@ -90,23 +91,11 @@
 
         progressView = dataBinding.progressViewHighlight;
 
-        View reverse = dataBinding.reverse;
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView.reverse();
-            }
-        });
-        reverse.setOnTouchListener(onTouchListener);
-
-        View skip = dataBinding.skip;
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView.skip();
-            }
-        });
-        skip.setOnTouchListener(onTouchListener);
+        dataBinding.reverse.setOnClickListener(v -> progressView.reverse());
+        dataBinding.reverse.setOnTouchListener(onTouchListener);
+
+        dataBinding.skip.setOnClickListener(v -> progressView.skip());
+        dataBinding.skip.setOnTouchListener(onTouchListener);
 
         // The observers attached below receive the loaded values once the activity is active, so
         // requesting the load first loses nothing.
@@ -201,7 +190,7 @@
         // size observer.
         dataBinding.cancel.setOnClickListener(v -> {
             finish();
-            SharedPrefManager.getInstance().markHighlightViewedIndex(getApplicationContext(), counter);
+            saveViewedIndex(counter);
         });
 
         // shareSelected emits the adapter position of the card to share.
@@ -216,7 +205,23 @@
         super.onBackPressed();
         // The back key saves the index just as the cancel button does, so both exits resume later
         // at the same card.
-        SharedPrefManager.getInstance().markHighlightViewedIndex(getApplicationContext(), counter);
+        saveViewedIndex(counter);
+    }
+
+    /**
+     * Stores the card index that the next launch may resume from.
+     */
+    private void saveViewedIndex(int index) {
+        SharedPrefManager.getInstance().markHighlightViewedIndex(getApplicationContext(), index);
+    }
+
+    /**
+     * Marks the whole highlight as viewed and resets the saved index, so the next launch starts
+     * from the first card.
+     */
+    private void markHighlightFinished() {
+        SharedPrefManager.getInstance().markHighlightViewed(this, true);
+        saveViewedIndex(0);
     }
 
     @Override
@@ -252,15 +257,13 @@
     @Override
     public void onNext() {
         L.d("onNext():::");
-        if ((this.counter) == (highLightCount) - 1) {
-            SharedPrefManager.getInstance().markHighlightViewed(this, true);
-            SharedPrefManager.getInstance().markHighlightViewedIndex(this.getApplicationContext(), 0);
-            L.d("onNext():::" + this.counter);
+        if (counter == highLightCount - 1) {
+            markHighlightFinished();
+            L.d("onNext():::" + counter);
             return;
         }
-        if ((this.counter) == (highLightCount) - 2) {
-            SharedPrefManager.getInstance().markHighlightViewed(this, true);
-            SharedPrefManager.getInstance().markHighlightViewedIndex(this.getApplicationContext(), 0);
+        if (counter == highLightCount - 2) {
+            markHighlightFinished();
             L.d("onNext():::" + " last" + highLightCount + " " + counter);
         }
         if (counter == 0) {
@@ -269,22 +272,10 @@
             // Clearing the listeners first stops a new listener from being added each time counter
             // is 0 again.
             dataBinding.animationView.removeAllAnimatorListeners();
-            dataBinding.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            dataBinding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dataBinding.animationView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             dataBinding.animationView.playAnimation();
